The GDT banner loader does not look after the lifecycle of the banner views it creates. If a second load starts before the first finishes, the first load's callbacks report the second banner, and the first view is never released. Banners that get no ad, that the user closes, or that lose the bid stay alive and can still be handed out as the banner. When no top activity is known, the view is built with nothing to attach to.

Each load should report only its own view. Banners that will never be shown should be detached and destroyed, and getbannerview should stop returning them. A load with no activity should fail cleanly.

Today loadaddata builds a UnifiedBannerView on whatever CustomActivityManager reports as the top activity and stores it in mBannerView. The anonymous listener reads that field when onADReceive fires and passes it to callloadsuccess. The field comment says this is done because the listener is created in the same constructor call. The trouble is that the field is shared across loads. Nothing else in the class ever looks at a view again: notifybidfail and onADClosed are empty, and onNoAD only reports the fixed code 10000.

Take two loads on the same loader in quick succession. The second call overwrites mBannerView before the first banner answers. When the first view's onADReceive arrives, it calls callloadsuccess(mBannerView), which is the second view, and that view may not have loaded yet. The second view's own onADReceive then reports the same object a second time. Meanwhile the first UnifiedBannerView is no longer referenced by the loader, but it is never destroyed. Whatever the SDK holds for it stays alive.

To fix this, every load needs to know which view is its own and whether it is still the current load. The listener is passed into the constructor, so it cannot capture the view directly. I give it a one-element array that is filled right after construction, before setRefresh and loadAD. I also add a load counter: each call takes final int loadseq = ++mLoadSeq. Only onNoAD and onADReceive are gated on loadseq == mLoadSeq. Exposures and clicks of an older banner that is already on screen are real events, so calladshow and calladclick keep firing as before. Instead of the array, I could compare the field against some identity inside the callback. But the field is exactly what goes stale, so that would keep the bug.

When a new load starts, the previous view is destroyed only if it never became the stored ad. The check is mBannerView != this.addatastore. A banner that reached callloadsuccess may already be displayed, and the base class probably still relies on it, so the loader must not destroy it under the base class. A pending view that is being superseded is never going to be reported, because its onADReceive is now ignored, so destroying it is safe.

The other places where a banner becomes useless get the same treatment through one private helper, destroybannerview. It removes the view from a ViewGroup parent if there is one, calls destroy(), and clears mBannerView when that is the view being destroyed. On onNoAD of the current load, the helper releases the view that failed before callloadfail(10000, "没有广告") is reported. The code and text stay exactly as they are, and the comment about discarding the SDK error is still true. On onADClosed, the view the user closed is recorded in mDiscardedBannerView and released. In notifybidfail the loser's view is recorded the same way and released, because a banner that lost the bid will not be shown.

getbannerview has to respect that. It still returns null unless addatastore is a UnifiedBannerView. It now also returns null when the stored object is the discarded view. That way a closed or outbid banner, which is now destroyed, is never handed back to a caller who would try to place it on screen. I extend the comment above the check to mention this case, and I rewrite the class header, which promised that any stored UnifiedBannerView is returned.

The activity question is separate but sits in the same constructor call. getTopActivity can probably return null when nothing is in the foreground. Passing null into UnifiedBannerView most likely fails inside the SDK, either with an exception or with a banner that never calls back, so the base class would wait for nothing. I fall back to the passed context when it is itself an Activity. That departs from the existing comment that the view is not built on the passed context. If neither is available, the load fails at once with callloadfail(10000, "没有可用的Activity") and returns before any view or listener exists. The counter is bumped before this check, so a still-pending older load is superseded either way. Its view has already been destroyed by then.

Two examples. First, loads A then B, with A's onADReceive arriving after B started. Today callloadsuccess receives B's view twice and A's view leaks. With the new code, A's view is destroyed when B starts, A's late onADReceive sees loadseq 1 against mLoadSeq 2 and returns, and only B reports success with B's view. Second, a load while getTopActivity returns null and context is the application context. Today the SDK gets a null activity. With the new code, the base class receives failure code 10000 and no view is created.

Nothing changes for the provider side. ADStoreLoaderProvider only registers the class as bannerdataloaderclass, and every overridden signature stays the same. The new imports are Activity, ViewGroup and ViewParent. destroy() is the SDK's own release method on UnifiedBannerView. All callbacks arrive on the main thread, so the plain int counter and fields need no locking.

A test should pin down a few things. With two overlapping loads, callloadsuccess fires once, with the second view. After onNoAD the view is destroyed and mBannerView is null. After notifybidfail, or after onADClosed on the stored view, getbannerview returns null. With no top activity and a non-activity context, callloadfail is called with 10000 and no UnifiedBannerView is constructed. Exposures from an older, already stored banner should still reach calladshow after a newer load has started.

@@ -3,12 +3,17 @@
  * base class. loadaddata builds the view on the top activity and starts the load. A received ad
  * goes to callloadsuccess, and exposures and clicks become calladshow and calladclick.
  * getbannerview later returns the ad object the base class stored, but only if it is a
- * UnifiedBannerView.
+ * UnifiedBannerView that has not been closed by the user or dropped after a lost bid. A banner
+ * that gets no ad, is superseded before it loads, is closed, or loses the bid is detached and
+ * destroyed.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.ylhbid.storeloader;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -23,16 +28,25 @@
 public class GDTBannerADStoreDataLoader extends BaseBannerADDataLoader {
 
     /**
-     * Kept in a field so the listener, created in the same constructor call, can pass the finished
-     * view to callloadsuccess.
+     * The view of the most recent load. Each listener reports its own view, so a later load
+     * replacing this field does not change what an earlier listener passes to callloadsuccess.
      */
     private UnifiedBannerView mBannerView = null;
+
+    /** Counts loads so that receive and no-ad callbacks of a superseded load are ignored. */
+    private int mLoadSeq = 0;
+
+    /** A view that was closed or lost the bid; getbannerview no longer hands it out. */
+    private UnifiedBannerView mDiscardedBannerView = null;
 
     @Override
     public View getbannerview(Context context) {
         // Returns null unless the stored ad object is a UnifiedBannerView, which includes the case
-        // where nothing is stored.
+        // where nothing is stored, and also when that view was closed or lost the bid.
         if (!(this.addatastore instanceof UnifiedBannerView)) {
+            return null;
+        }
+        if (this.addatastore == mDiscardedBannerView) {
             return null;
         }
 
@@ -43,12 +57,31 @@
     @Override
     public void loadaddata(Context context, AdCenter.ADPlaceTypeEnum adpte, String adunitid, ADStore.adpricemodeenum adpricemodeenum, int adpriceint, int atcount, int expectwidth, int expectheight, JSONObject object) {
         this.mcontext = AdapterUtility.getadaptercontext(context);
-        // The view is built on the top activity from CustomActivityManager, not on the passed
-        // context; the adapter context is only stored in mcontext.
-        mBannerView = new UnifiedBannerView(CustomActivityManager.getInstance().getTopActivity(), adunitid,
+        // A view from an earlier load that never became the stored ad will not be shown any more.
+        if (mBannerView != null && mBannerView != this.addatastore) {
+            destroybannerview(mBannerView);
+        }
+        final int loadseq = ++mLoadSeq;
+        // The view is built on the top activity from CustomActivityManager; the passed context is
+        // only used when no top activity is known and it is itself an activity. The adapter
+        // context is only stored in mcontext.
+        Activity activity = CustomActivityManager.getInstance().getTopActivity();
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity == null) {
+            callloadfail(10000, "没有可用的Activity");
+            return;
+        }
+        final UnifiedBannerView[] ownview = new UnifiedBannerView[1];
+        mBannerView = new UnifiedBannerView(activity, adunitid,
                 new UnifiedBannerADListener() {
                     @Override
                     public void onNoAD(AdError error) {
+                        if (loadseq != mLoadSeq) {
+                            return;
+                        }
+                        destroybannerview(ownview[0]);
                         // The SDK's error is discarded and the fixed code 10000 is reported
                         // instead.
                         callloadfail(10000, "没有广告");
@@ -56,7 +89,10 @@
 
                     @Override
                     public void onADReceive() {
-                        callloadsuccess(mBannerView);
+                        if (loadseq != mLoadSeq) {
+                            return;
+                        }
+                        callloadsuccess(ownview[0]);
                     }
 
                     @Override
@@ -66,7 +102,9 @@
 
                     @Override
                     public void onADClosed() {
-
+                        // A closed banner is taken off the screen and not handed out again.
+                        mDiscardedBannerView = ownview[0];
+                        destroybannerview(ownview[0]);
                     }
 
                     @Override
@@ -79,6 +117,7 @@
 
                     }
                 });
+        ownview[0] = mBannerView;
         mBannerView.setRefresh(0);
         mBannerView.loadAD();
     }
@@ -90,6 +129,24 @@
 
     @Override
     public void notifybidfail() {
+        // The banner lost the bid and will not be shown, so it is released right away.
+        if (mBannerView != null) {
+            mDiscardedBannerView = mBannerView;
+            destroybannerview(mBannerView);
+        }
+    }
 
+    private void destroybannerview(UnifiedBannerView bannerview) {
+        if (bannerview == null) {
+            return;
+        }
+        ViewParent parent = bannerview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerview);
+        }
+        bannerview.destroy();
+        if (bannerview == mBannerView) {
+            mBannerView = null;
+        }
     }
 }
